A text piece can be put into an impossible state without any complaint. The main constructor accepts a negative start or length, and extend accepts any delta, so a negative value silently shrinks the piece or drives its length below zero. The failure then shows up much later, in charAt, substring or a tree offset. Invalid values should be rejected at the point they are passed in.

Every way of building a piece from another piece is guarded. The suffix constructor checks the offset, and the sub-piece constructor checks both the offset and the length. The constructor that takes a TextChunk directly assigns start and length with no check at all. The extend method just does length += deltaLength. The class treats start and length as a window into the chunk: charAt, substring and getChars all add start to a piece-relative index. A negative start, a negative length, or a start + length past the int range breaks that window, and nothing catches it where it happens.

Extend is the more likely trap. TextTree computes its delta as Math.min(512 - lastPieceInTree.getLength(), ...). This is only non-negative while the last piece holds at most 512 chars. Suppose a piece of length 600 reaches that path. Today extend(-88) quietly leaves a piece of length 512, dropping 88 chars from view while the tree's offsets are probably updated as if text was added. With the new lines, the call throws IllegalArgumentException with the message "deltaLength". A zero delta, which occurs when a piece is exactly 512 long, must still be accepted, so the check is deltaLength >= 0 and not > 0.

For the constructor, new TextPiece(chunk, 5, -3) today yields getLength() == -3. The first use fails somewhere else. charAt(0) gets a Guava "negative size" error, and toString() fails on checkPositionIndexes(0, -3, -3). With the new lines, the constructor itself throws IllegalArgumentException, naming "start" or "length". I use checkArgument rather than the index checks because these are bad arguments, not bad indexes, and that matches the existing "length" check in the sub-piece constructor. I can't also check the end against the chunk's size, because the chunk's API here only offers charAt, getString and getChars. Bounding start + length to a valid int is the part I can enforce locally.

The overflow guard in extend is written as deltaLength <= Integer.MAX_VALUE - (start + length). That subtraction is itself safe only if start + length already fits in an int. The constructor check provides this. The two derived constructors preserve it, since their end is never beyond the parent's end. A huge delta on a piece near the int limit therefore fails cleanly instead of wrapping length negative. The Javadoc on extend needs a sentence saying the piece can only grow.

A test should pin down several cases. Constructing with a negative start, a negative length, or start near Integer.MAX_VALUE with a positive length must throw. A zero-length piece must still be allowed, as the suffix constructor already allows one at offset == length. extend(0) must leave the length unchanged, extend(-1) must throw and leave the length as it was, and an ordinary positive extend must still widen toString() as before.

@@ -18,6 +18,11 @@
 	protected int start;
 
 	public TextPiece(TextChunk source, int start, int length) {
+		// start and length describe a window into source; its end (start + length) must be a valid
+		// int, since charAt, substring and getChars all add start to a piece-relative index.
+		com.google.common.base.Preconditions.checkArgument(start >= 0, "start");
+		com.google.common.base.Preconditions.checkArgument(length >= 0, "length");
+		com.google.common.base.Preconditions.checkArgument(length <= Integer.MAX_VALUE - start, "length");
 		this.source = source;
 		this.start = start;
 		this.length = length;
@@ -78,8 +83,14 @@
 	/**
 	 * Only the length changes. The added chars must already follow this piece in its source, as
 	 * append2 adds them to the chunk before extending.
+	 * A piece can only grow: <code>deltaLength</code> must not be negative (zero is accepted and
+	 * leaves the piece unchanged), and the new end must still be a valid position.
 	 */
 	public final void extend(int deltaLength) {
+		com.google.common.base.Preconditions.checkArgument(deltaLength >= 0, "deltaLength");
+		// start + length fits in an int (checked on construction), so this subtraction cannot overflow.
+		com.google.common.base.Preconditions.checkArgument(
+				deltaLength <= Integer.MAX_VALUE - (this.start + this.length), "deltaLength");
 		length += deltaLength;
 	}
 
